The recharge amount screen accepts amounts that make no sense for money and can crash on others. The in-app keyboard lets the user type any number of decimal places and an integer part of any length. Also, the button check hands whatever is in the field straight to Float.parseFloat, so text that is not a plain number, such as something pasted into the field, throws inside the text watcher.

The amount should be limited to at most two decimals and a bounded integer part. Refused keystrokes should get a short hint. Invalid text must leave the next button disabled instead of crashing. The next step should only ever launch with a valid positive amount.

Today the custom keyboard's onKeyClick fills the amount field. Position 9 is treated as the decimal point. It is added once, with a leading "0" on an empty field. Every other key is appended unless the field is exactly "0". Nothing checks how many digits come after the point or how long the integer part gets, so "1.23456" and "123456789012" are both accepted. For a recharge amount the first is meaningless. The second loses precision, because the amount goes on to CodeViewActivity as a float, which holds only about seven significant digits.

The TextWatcher is the other weak spot. onTextChanged trims the field and, when it is non-empty, calls Float.parseFloat on it directly. The keyboard only produces digits and one point, but the field is still an EditText. setupInputMode suppresses the soft keyboard, yet it does not stop long-press paste. Pasting "abc" would throw a NumberFormatException inside onTextChanged and take the activity down. Float.parseFloat is also looser than an amount should be: it accepts forms like "1e5" or a trailing "f", which the screen would then launch with.

The button handling is awkward as well. Every positive change builds a fresh anonymous click listener and sets it on nextButton. A zero or empty field calls setClickable(false) and leaves the last listener attached. It works only because setOnClickListener quietly makes the view clickable again. The click handler then parses the field a second time, again unchecked.

I want one definition of a valid amount and to use it everywhere. I will build it as a Pattern from two constants: at most five integer digits and at most two decimal digits, with an optional point and zero to two digits after it. Five integer digits plus two decimals is seven significant digits, which is about what a float carries. That keeps the value passed to CodeViewActivity.launch faithful. A parseAmount helper returns null for anything the pattern rejects and the parsed float otherwise. Pasted junk, exponent forms and over-long input never reach Float.parseFloat.

The pattern allows "12." and "0.", which the keyboard produces on the way to a full amount. "12." parses to 12.0 and "0." to 0.0, so the second correctly stays gray. An empty string fails the pattern because the integer part needs at least one digit, so the empty case falls into the same invalid branch. It needs no separate else.

For the button, a refreshNextButton method computes validity from parseAmount and a positive check. It sets enabled, the text colour and the background accordingly, reusing the same colours and drawables the watcher uses today. onTextChanged shrinks to a call to it, and initData calls it too. The initial gray state then comes from the same rule instead of a duplicated pair of lines, and the button also starts disabled.

nextButton gets one listener in setListeners, the activity itself, as the back, clear and bank views already do. widgetClick gains a btn_click case that calls submitAmount. The existing iv_left case shows that clicks on views registered with this end up in widgetClick, which is probably BaseActivity's dispatch. I prefer this to keeping the swap-a-listener approach. setEnabled is an explicit state that disabled views respect for touch clicks, and it removes the stale-listener issue entirely.

submitAmount reads the field at click time, as the old handler did, so the launched value is still the one on screen. It validates through parseAmount again. A non-positive or invalid amount shows a hint toast and returns, which covers any click that gets past the enabled state. Otherwise it dismisses the keyboard if it is visible and calls CodeViewActivity.launch with the float value. The keyboard is now dismissed only on a real launch, not on a click that gets refused.

The keystroke rules move out of the anonymous listener into appendDecimalPoint and appendDigit, with a DECIMAL_POINT_POSITION constant replacing the bare 9. appendDecimalPoint keeps today's behaviour exactly: it skips the key if its text is already present and prefixes "0" on an empty field. appendDigit keeps the "exactly 0 blocks further digits" rule and adds the limits. If the text contains the point key, it counts the characters after the point. With two already there, it refuses the digit and shows "最多输入2位小数". Without a point, an integer part of five characters refuses further digits with a matching hint about the integer limit.

The point itself is still allowed after five integer digits, so "12345" becomes "12345." and then "12345.67". That string matches the pattern. The point text comes from keyboardDatas at the decimal position rather than a literal ".", which mirrors how the current code locates it. A small setAmountText helper does the setText plus cursor-to-end pair that every keystroke path repeats. onDeleteClick uses it too, with the same behaviour as before.

Here is a worked example. Under the present lines, typing 1, point, 2, 3, 4 gives "1.234". The watcher parses it to about 1.234 and turns the button blue. Under the new lines the fifth key is refused with the decimals hint, the field stays "1.23", and the button is blue with value 1.23. Pasting "abc" currently throws from Float.parseFloat in onTextChanged. With the change, parseAmount returns null, refreshNextButton disables the button and grays it, and nothing throws. "123456" typed on the keyboard now stops at "12345".

Delete on "0." gives "0", which matches the pattern, parses to 0 and stays gray, as before. The clear button still sets the field to "", which still fires the watcher and grays the button, so its comment stays true. The class comment at the top describes the watcher as attaching the click handler. It needs rewording to mention the limits and that the watcher now colours and enables the button. The initData comment changes to match too.

Imports grow by android.widget.Toast and java.util.regex.Pattern. Both come from the platform and the standard library. Nothing public changes. The activity is still opened with openActivity(RechargeActivity.class) and reads no arguments, and CodeViewActivity.launch still receives a float.

A test should pin down several behaviours. The decimal limit refuses the third decimal digit. The integer limit refuses a sixth integer digit but still accepts the point. "0" followed by a digit stays "0". Non-numeric text in the field leaves the button disabled without an exception. A click with "0." does not launch, while "12." launches with 12.0.

@@ -1,10 +1,11 @@
 /*
  * Recharge screen where the amount is typed on the in-app KeyboardView instead of the system
  * keyboard. initView finds the views and calls setupInputMode to keep the soft keyboard from
- * showing. setListeners wires the keyboard keys to edit moneyInput, and a TextWatcher checks the
- * amount after every change to colour the next button and attach its click handler. With a
- * positive amount, the next button dismisses the keyboard and launches CodeViewActivity with that
- * amount as a float. Back closes an open keyboard first, and tapping the input field opens it.
+ * showing. setListeners wires the keyboard keys to edit moneyInput, limiting the amount to
+ * MAX_INTEGER_DIGITS integer and MAX_DECIMAL_DIGITS decimal digits, and a TextWatcher checks the
+ * amount after every change to colour and enable the next button. With a valid positive amount,
+ * the next button dismisses the keyboard and launches CodeViewActivity with that amount as a
+ * float. Back closes an open keyboard first, and tapping the input field opens it.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.zhengjiang.R;
 import com.prirator.medical.zhengjiang.base.BaseActivity;
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 充值界面.
@@ -46,6 +49,16 @@
     private List<String> keyboardDatas;
     private KeyboardView keyboardView;
     private LinearLayout clearButton;
+
+    /** 金额整数部分最多位数. */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /** 金额小数部分最多位数. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** 合法金额: 整数部分1到MAX_INTEGER_DIGITS位, 可带小数点及至多MAX_DECIMAL_DIGITS位小数. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+    /** 键盘上小数点键的位置. */
+    private static final int DECIMAL_POINT_POSITION = 9;
 
 
     /**
@@ -98,10 +111,9 @@
         titleView.setText("充值");
         rightView.setVisibility(View.GONE);
         nextButtonText.setText("下一步");
-        // The button starts gray, the same state the TextWatcher gives an empty field; this class
-        // attaches no click listener to it until the amount is positive.
-        nextButtonText.setTextColor(getResources().getColor(R.color.black_9));
-        nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
+        // The button starts gray and disabled, the same state refreshNextButton gives an empty
+        // field.
+        refreshNextButton();
     }
 
     @Override
@@ -130,6 +142,7 @@
         clearButton.setOnClickListener(this);
         moneyInput.setOnClickListener(this);
         bankView.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,44 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the field again and trims it instead of using the s argument,
-                // and an empty result goes to the gray branch. For example, "12" parses to 12.0,
-                // which is above 0, and turns the button blue; "0" parses to 0.0 and turns it
-                // gray.
-                String string = moneyInput.getText().toString().trim();
-                if(string.length() >0){
-                    float money = Float.parseFloat(string);
-                    if (money > 0) {
-                        nextButtonText.setTextColor(getResources().getColor(R.color.white));
-                        nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_blue));
-                        // Every positive change replaces the previous listener with a new one.
-                        // setOnClickListener also makes the view clickable again after an earlier
-                        // setClickable(false).
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (keyboardView.isVisible()) {
-                                    keyboardView.dismiss();
-                                }
-                                // The amount is read again at click time, so the value launched is
-                                // the one shown at the moment of the click.
-                                String text = moneyInput.getText().toString().trim();
-                                float views = Float.parseFloat(text);
-                                CodeViewActivity.launch(RechargeActivity.this, views);
-                            }
-                        });
-                    } else {
-                        // setClickable(false) stops clicks, but the last listener stays attached
-                        // until a later positive amount replaces it.
-                        nextButton.setClickable(false);
-                        nextButtonText.setTextColor(getResources().getColor(R.color.black_9));
-                        nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
-                    }
-                }else{
-                    nextButton.setClickable(false);
-                    nextButtonText.setTextColor(getResources().getColor(R.color.black_9));
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
-                }
+                // The watcher only recolours and enables the next button; the launch itself
+                // happens in submitAmount, so no listener is swapped here.
+                refreshNextButton();
 
             }
 
@@ -194,36 +172,113 @@
                 // at the end; an empty field is left as it is.
                 String s = moneyInput.getText().toString().trim();
                 if (s.length() > 0) {
-                    moneyInput.setText(s.substring(0, s.length() - 1));
-                    moneyInput.setSelection(moneyInput.getText().length());
+                    setAmountText(s.substring(0, s.length() - 1));
                 }
             }
 
             @Override
             public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String s = null;
-                // The key at position 9 is added at most once: it is skipped when its text already
-                // appears in the field, and on an empty field it is preceded by "0".
-                if (position == 9) {
-                    s = moneyInput.getText().toString().trim();
-                    if (!s.contains(keyboardDatas.get(position))) {
-                        moneyInput.setText((s.length() == 0 ? "0" : "") + s + keyboardDatas.get(position));
-                        moneyInput.setSelection(moneyInput.getText().length());
-                    }
+                // The decimal point key and the digit keys follow different rules, see
+                // appendDecimalPoint and appendDigit.
+                String key = keyboardDatas.get(position);
+                if (position == DECIMAL_POINT_POSITION) {
+                    appendDecimalPoint(key);
                 } else {
-                    s = moneyInput.getText().toString().trim();
-                    // Every other key is ignored while the field is exactly "0". A field holding
-                    // "0" stays "0" whatever other key is pressed, while "10" gets the key's text
-                    // appended.
-                    if (!"0".equals(s)) {
-                        moneyInput.setText(moneyInput.getText().toString().trim() + keyboardDatas.get(position));
-                        moneyInput.setSelection(moneyInput.getText().length());
-                    }
+                    appendDigit(key);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the amount as a float, or null when the text is not a plain amount with at most
+     * MAX_INTEGER_DIGITS integer digits and MAX_DECIMAL_DIGITS decimals. Text pasted into the
+     * field therefore never reaches Float.parseFloat unchecked.
+     */
+    private Float parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private String currentAmountText() {
+        return moneyInput.getText().toString().trim();
+    }
+
+    /**
+     * Colours the next button blue and enables it for a valid positive amount, and turns it gray
+     * and disabled otherwise.
+     */
+    private void refreshNextButton() {
+        Float money = parseAmount(currentAmountText());
+        boolean valid = money != null && money > 0;
+        nextButton.setEnabled(valid);
+        if (valid) {
+            nextButtonText.setTextColor(getResources().getColor(R.color.white));
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_blue));
+        } else {
+            nextButtonText.setTextColor(getResources().getColor(R.color.black_9));
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
+        }
+    }
+
+    private void setAmountText(String text) {
+        moneyInput.setText(text);
+        moneyInput.setSelection(moneyInput.getText().length());
+    }
+
+    /**
+     * The decimal point is added at most once: it is skipped when its text already appears in the
+     * field, and on an empty field it is preceded by "0".
+     */
+    private void appendDecimalPoint(String key) {
+        String s = currentAmountText();
+        if (!s.contains(key)) {
+            setAmountText((s.length() == 0 ? "0" : "") + s + key);
+        }
+    }
+
+    /**
+     * Digit keys are ignored while the field is exactly "0". Otherwise a digit is refused with a
+     * hint once the decimal part holds MAX_DECIMAL_DIGITS digits, or, before the decimal point,
+     * once the integer part holds MAX_INTEGER_DIGITS digits.
+     */
+    private void appendDigit(String key) {
+        String s = currentAmountText();
+        if ("0".equals(s)) {
+            return;
+        }
+        String point = keyboardDatas.get(DECIMAL_POINT_POSITION);
+        int pointIndex = s.indexOf(point);
+        if (pointIndex >= 0) {
+            if (s.length() - pointIndex - point.length() >= MAX_DECIMAL_DIGITS) {
+                Toast.makeText(this, "最多输入" + MAX_DECIMAL_DIGITS + "位小数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (s.length() >= MAX_INTEGER_DIGITS) {
+            Toast.makeText(this, "金额整数部分最多" + MAX_INTEGER_DIGITS + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setAmountText(s + key);
+    }
+
+    /**
+     * Launches CodeViewActivity with the amount shown at the moment of the click. The amount is
+     * checked again here, so a click with an invalid or non-positive amount only shows a hint.
+     */
+    private void submitAmount() {
+        Float money = parseAmount(currentAmountText());
+        if (money == null || money <= 0) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (keyboardView.isVisible()) {
+            keyboardView.dismiss();
+        }
+        CodeViewActivity.launch(RechargeActivity.this, money.floatValue());
     }
 
     @Override
@@ -258,6 +313,9 @@
                     keyboardView.show();
                 }
                 break;
+            case R.id.btn_click://下一步
+                submitAmount();
+                break;
             case R.id.ll_clear://清空输入框
                 // Clearing the field fires the TextWatcher, which turns the next button gray
                 // again.
